The catalogue tests check only the first and last titles of each grid, read the title of just one laid-out cell, and tap just one cell, at position 1. A catalogue with a skipped or repeated number in the middle, an entry without an image URL, an id that drifts from its position, or a click listener that ignores the position it is given would all still pass. The tests should check every entry of both catalogues, and confirm that a cell further along the grid shows and opens its own entry.

Today `assertShowsCatalogue` checks that the adapter reports 134 entries and then reads only two of them, position 0 for "Image 01" and position 133 for "Image 134". Its comment says as much: the titles checked are those of the first and last positions. Anything between the two ends goes unchecked. If the list that fills the grid jumps from "Image 41" to "Image 43" and repeats an entry to keep the count at 134, the count check and both end checks still pass. The same is true if one entry carries an empty image URL, which would leave a blank cell in the grid and an empty "image" extra when that cell is tapped.

The header of the test file says the grid holds items titled Image 01 to Image 134, and the tapping test relies on position 1 being "Image 02". So the catalogue's titles follow one rule: the number is the position plus one, padded to at least two digits. I can state that rule once in a small helper that formats "Image %02d" with position + 1, and then check every position against it. Position 0 gives "Image 01", position 9 gives "Image 10", position 133 gives "Image 134", so the helper agrees with every literal the file already asserts. I format with `Locale.US` so the digits never depend on the default locale of the machine running the tests, which means importing `java.util.Locale`.

For each position the loop in `assertShowsCatalogue` checks three things. The first is the title against the helper. The second is that `getItemId(position)` equals the position. The tapping test already calls `performItemClick` with an id equal to the position and explains this as the adapter's rule, but no check holds the adapter to it. The third is that `getImage()` is neither null nor empty, with a message that names the position, so a failure points straight at the bad entry. The loop runs to 134, the same bound the count check just confirmed. If the count changes, the count check fails first with the clearer message.

I keep the two literal checks for "Image 01" and "Image 134". They read plainly and do not depend on the helper being right, and the task asks me to add checks, not to trade old ones away. The comment above them becomes false once every entry is covered, so I rewrite it to say that the ends are checked literally and the loop covers everything in between.

I am deliberately not checking that image URLs are distinct. The header promises titles, not unique images, and nothing in this file tells me the catalogue cannot reuse a picture. A uniqueness check would rest on a guess about the data rather than on anything the tests or the header already state.

The cell check has the same gap on the view side. Only `getChildAt(0)` has its title read. An adapter that reused the first item for every cell, or bound convert views without updating their text, would still show "Image 01" there. So I also read the title of the last laid-out child. Its position is `getFirstVisiblePosition()` plus `getChildCount()` minus one, and I compare it with the helper's title for that position. After `setup()` the grid has laid out at least the cells the tapping test already uses, so that child exists. When the grid starts at the top, the position is just the child count minus one.

Clicks have a matching weakness. `tappingACellOpensItsDetails` taps position 1 only. The comment explains that position 1 was chosen over 0 so that a mix-up between cell and item shows as a wrong title. But a listener that always opened the second entry, or took bounds from a fixed child, would pass. Tapping a second, farther cell closes that gap, so I move the body of the loop into a helper, `assertTapOpensDetails`, and call it twice per activity.

The helper takes the activity, the grid, a position and the expected title. It finds the cell as the child at that position minus `getFirstVisiblePosition()`, so it stays correct even if the grid is not scrolled to the top. It reads the thumbnail's screen location before clicking, and clicks with the position as both position and id. It then takes the next started intent and asserts the DetailsActivity component, the title, the image URL of the item at that position, and the four bounds. The default of -1 for the bounds stays, for the reason the existing comment gives. Every assertion the test makes today survives unchanged for position 1, including the literal "Image 02", which I pass in rather than compute, so that one tap still does not lean on the helper.

The second call uses the last laid-out cell, with its title from the helper. Each tap starts exactly one activity, and Robolectric keeps started intents in order. So calling `getNextStartedActivity` once per tap pairs each intent with its own click, and the first tap's intent cannot be mistaken for the second's. If the grid ever laid out only two cells, the last cell would be position 1 again. The second tap would then repeat the first, which is harmless but adds nothing. With 134 entries and a phone-sized screen it should lay out many more.

Worked through, for Halaman1 with, say, eight cells laid out: today the tap test clicks position 1 and expects "Image 02" with the bounds of child 1. After the change it does that and then clicks position 7, which is `0 + 8 - 1`. It expects "Image 08" and the URL of item 7, and it reads the bounds from child 7. In `assertShowsCatalogue`, a catalogue whose entry 41 were titled "Image 41" instead of "Image 42" passes today but fails the loop with an expected "Image 42". An entry with an empty URL fails with "entry N has an image URL".

Nothing else in the file changes behaviour. `aCellLoadsItsThumbnailFromItsUrl` never calls `assertShowsCatalogue`, so it never passes through the new loop. The launcher test is untouched. The header comment at the top of the file describes what the tests check, so I update it to mention every entry's title, id and URL, and the tap on the last laid-out cell.

I considered putting the per-entry loop in its own test method. It belongs in `assertShowsCatalogue`, though, because that already runs once for each activity on a freshly built instance. Keeping it there means both Halaman1 and Halaman2 get the same checks without a third copy of the setup, and the two existing test names keep describing what they verify.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the catalogue activities Halaman1 and Halaman2, which share view ids. Each
  * shows a grid of 134 items, titled Image 01 to Image 134, hides its action bar and shows an ad
- * banner: above the grid in Halaman1 and below it in Halaman2. Further tests check that both are
- * launcher entries and that tapping a cell starts DetailsActivity with the item's title, its URL
- * and the thumbnail's screen bounds. The last test checks that a cell fetches its thumbnail from
+ * banner: above the grid in Halaman1 and below it in Halaman2. Every entry is checked for its
+ * title, an id equal to its position and an image URL, and the first and last laid-out cells for
+ * their titles. Further tests check that both are launcher entries and that tapping a cell, the
+ * second or the last laid out, starts DetailsActivity with the item's title, its URL and the
+ * thumbnail's screen bounds. The last test checks that a cell fetches its thumbnail from
  * its item's URL through GridViewAdapter.
  */
 package com.fendavik.jdp19.wallpaper.hd;
@@ -34,10 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridsTest {
+
+    /** The title of the entry at a position: its position plus one, at least two digits wide. */
+    private static String catalogueTitle(int position) {
+        return String.format(Locale.US, "Image %02d", position + 1);
+    }
 
     /** Starts the activity and checks its grid, its hidden action bar and its shown banner. */
     private static void assertShowsCatalogue(Class<? extends AppCompatActivity> type,
@@ -47,13 +55,28 @@
         AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
         assertFalse(activity.getSupportActionBar().isShowing());
         GridView grid = activity.findViewById(R.id.activity_main_gv_gridView);
-        // 134 entries at positions 0 to 133; the titles checked are those of the first and last
-        // positions.
+        // 134 entries at positions 0 to 133; the first and last titles are checked literally, then
+        // every entry against the numbering rule.
         assertEquals(134, grid.getAdapter().getCount());
         assertEquals("Image 01", ((Item) grid.getItemAtPosition(0)).getTitle());
         assertEquals("Image 134", ((Item) grid.getItemAtPosition(133)).getTitle());
+        // No number skipped or repeated in between, ids equal positions as the item clicks
+        // assume, and each entry has an image URL to load.
+        for (int position = 0; position < 134; position++) {
+            Item item = (Item) grid.getItemAtPosition(position);
+            assertEquals(catalogueTitle(position), item.getTitle());
+            assertEquals(position, grid.getAdapter().getItemId(position));
+            String image = item.getImage();
+            assertTrue("entry " + position + " has an image URL",
+                    image != null && !image.isEmpty());
+        }
         TextView firstTitle = grid.getChildAt(0).findViewById(R.id.grid_item_title);
         assertEquals("Image 01", firstTitle.getText().toString());
+        // The last laid-out cell must show its own entry's title, not one reused from the first.
+        int lastShown = grid.getFirstVisiblePosition() + grid.getChildCount() - 1;
+        TextView lastTitle = grid.getChildAt(grid.getChildCount() - 1)
+                .findViewById(R.id.grid_item_title);
+        assertEquals(catalogueTitle(lastShown), lastTitle.getText().toString());
         AdView adView = activity.findViewById(R.id.adView);
         // The AdView here only gets height after loadAd adds its 50dp banner, so a positive height
         // shows the activity called loadAd.
@@ -62,6 +85,33 @@
         // top, otherwise the grid ends at or above the banner's top.
         assertEquals(bannerOnTop, adView.getBottom() <= grid.getTop());
         assertEquals(!bannerOnTop, grid.getBottom() <= adView.getTop());
+    }
+
+    /** Taps the laid-out cell for a position and checks the DetailsActivity intent it starts. */
+    private static void assertTapOpensDetails(AppCompatActivity activity, GridView grid,
+            int position, String expectedTitle) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        ImageView thumbnail = cell.findViewById(R.id.activity_details_iv_image);
+        int[] location = new int[2];
+        // Screen location read before the click, to compare with the bounds the activity puts
+        // into the intent.
+        thumbnail.getLocationOnScreen(location);
+        // Calls the grid's item-click listener directly with the position as both position and
+        // id, matching the adapter's rule that the id equals the position.
+        grid.performItemClick(cell, position, position);
+
+        // Robolectric records started intents instead of launching them; this takes the next
+        // one, so each tap is paired with its own intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        Item item = (Item) grid.getItemAtPosition(position);
+        assertEquals(expectedTitle, started.getStringExtra("title"));
+        assertEquals(item.getImage(), started.getStringExtra("image"));
+        // Default -1 makes a missing extra fail instead of matching a location of 0.
+        assertEquals(location[0], started.getIntExtra("left", -1));
+        assertEquals(location[1], started.getIntExtra("top", -1));
+        assertEquals(thumbnail.getWidth(), started.getIntExtra("width", -1));
+        assertEquals(thumbnail.getHeight(), started.getIntExtra("height", -1));
     }
 
     @Test
@@ -95,28 +145,11 @@
             AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
             GridView grid = activity.findViewById(R.id.activity_main_gv_gridView);
             // Position 1 rather than 0, so mixing up a cell and its item shows as a wrong title.
-            View cell = grid.getChildAt(1);
-            ImageView thumbnail = cell.findViewById(R.id.activity_details_iv_image);
-            int[] location = new int[2];
-            // Screen location read before the click, to compare with the bounds the activity puts
-            // into the intent.
-            thumbnail.getLocationOnScreen(location);
-            // Calls the grid's item-click listener directly with position 1 and id 1, matching the
-            // adapter's rule that the id equals the position.
-            grid.performItemClick(cell, 1, 1);
-
-            // Robolectric records started intents instead of launching them; this takes the next
-            // one.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-            Item item = (Item) grid.getItemAtPosition(1);
-            assertEquals("Image 02", started.getStringExtra("title"));
-            assertEquals(item.getImage(), started.getStringExtra("image"));
-            // Default -1 makes a missing extra fail instead of matching a location of 0.
-            assertEquals(location[0], started.getIntExtra("left", -1));
-            assertEquals(location[1], started.getIntExtra("top", -1));
-            assertEquals(thumbnail.getWidth(), started.getIntExtra("width", -1));
-            assertEquals(thumbnail.getHeight(), started.getIntExtra("height", -1));
+            assertTapOpensDetails(activity, grid, 1, "Image 02");
+            // The last laid-out cell too, so a listener that ignores the position it is given,
+            // or takes bounds from a fixed cell, fails here.
+            int last = grid.getFirstVisiblePosition() + grid.getChildCount() - 1;
+            assertTapOpensDetails(activity, grid, last, catalogueTitle(last));
         }
     }
 
